The printing dialog only lets the user ask for the rendimento Darfs of every month or of one single month. Someone who wants the Darfs for a quarter or for a few consecutive months must open the dialog once per month, or print the whole year and throw away what is not needed. The dialog should also let the user choose a contiguous run of months, from a first month to a last month, and print or preview the Darfs for exactly those months. "Todos os meses" and single-month printing must keep working as they do now.

Today the rendimentos option in the panel offers one combo, `comboMes`, filled from `meses`. Index 0 is "Todos os meses" and index n stands for zero-based month n-1. When the work runs, `imprimir` turns that index into either null, meaning every month, or `Collections.singletonList(mes - 1)`, and hands it to `DarfPrinter.geraDarfRendimentos`. The printer therefore already takes a list of months. The panel just never builds a list with more than one element. That is the whole gap: the capability exists one layer down, but the dialog offers no way to ask for more than one month.

I want a "from … to …" choice, not an arbitrary set of months. Darfs for rendimentos are usually wanted for a quarter or for the months still open, and those are contiguous. A multi-select list would also do the job, but it fits badly in this compact option dialog, and selecting with Ctrl/Shift is awkward for this kind of user. A second combo, `comboMesFinal`, next to the existing one keeps the layout and the meaning of `comboMes` intact. The first combo still decides between "every month" and "from this month". The second only says where the run ends.

The second combo holds the twelve month names without the "Todos os meses" entry, taken from `meses` with `Arrays.copyOfRange(meses, 1, meses.length)`. Its index is then already the zero-based month, which keeps the arithmetic in `imprimir` simple. I document that on the field, as the existing comment does for `meses`.

Enabling follows the existing rule and extends it. Today a lambda on `opcaoDarfRendimentos` keeps `comboMes` enabled exactly while the rendimentos option is selected. The end combo only makes sense when that option is selected and a concrete start month is chosen, so it must react to two sources. I move the enabling into one small method, `atualizarMeses`, and call it from the radio button's item listener and from an action listener on `comboMes`. Both combos start disabled, as `comboMes` does now, because the report option starts selected. The comment that explains this must say what it now covers.

The interval must never end before it starts. Two approaches suggest themselves: reject a bad range when the user presses Visualizar or Imprimir, or keep the combos consistent while the user edits them. I take the second. It needs no extra message and cannot leave the user with an error after the dialog has closed. Whenever a start month is picked, `comboMesFinal` jumps to that same month, so choosing only a start month still means exactly that one month, as today. If the user then moves the end combo below the start, its listener puts it back on the start month. Calling `setSelectedIndex` from inside the action listener fires the listener again. On that second pass the guard condition is false, so there is no loop. When the start combo is on "Todos os meses", `comboMes.getSelectedIndex() - 1` is -1, and the clamp never triggers.

In `imprimir` the list is now built from the first to the last chosen month. I still read the combos when the work runs, as the existing comment stresses. As a defence in case the two combos ever disagree, the upper bound is `Math.max(mes - 1, comboMesFinal.getSelectedIndex())`, so the list is never empty when a start month is chosen. Index 0 still maps to null. The third argument stays null, and the report and espécie branches are untouched, including the save that only the report option performs.

Two examples. With "Março" in the first combo, the listener sets the end combo to "Março", index 2. Today this gives the singleton list [2]. After the change the loop runs from 2 to 2 and gives [2] as well, so single-month printing behaves the same. Now the user moves the end combo to "Maio", index 4. Today that choice is impossible. After the change the list is [2, 3, 4]. With "Todos os meses", both before and after, null is passed and the end combo is disabled.

`geraDarfRendimentos` currently receives the result of `Collections.singletonList(mes - 1)`, so its parameter probably accepts a `List<Integer>`. Passing a `List<Integer>` backed by an `ArrayList` should compile the same way. `Collections` is no longer used, so its import goes, and `ArrayList`, `Arrays` and `List` come in.

The layout grows by a label "até" and the end combo. They go into the same sequential group as the month label, keeping the 24-pixel indent under the rendimentos option, and into the same baseline group vertically. The header comment and the class Javadoc speak of a single month combo and "de todos os meses ou de um". Both must now mention the interval.

The public shape of the class does not change: the no-argument constructor and `exibir(Component)` stay as they are. The application still creates the panel with `new PainelImprimir().exibir(plataforma.getJanelaPrincipal())`, and that call keeps working unchanged.

A test should pin down four things. Selecting a start month sets the end to that month, so a single-month print produces a one-element list. Moving the end below the start snaps it back. "Todos os meses" disables the end combo and yields null. Switching away from the rendimentos option disables both combos. The list built for Março to Maio must be exactly [2, 3, 4].

@@ -1,13 +1,16 @@
 /*
  * Panel shown inside an option dialog to choose one of three printouts of the open demonstrativo
  * and to choose between preview and print. The choice is read from the radio buttons when the work
- * runs through ProcessoSwing.executa, and DarfPrinter produces the document. The month combo
- * matters only for the rendimento Darfs.
+ * runs through ProcessoSwing.executa, and DarfPrinter produces the document. The month combos,
+ * which choose every month or an interval from a first to a last month, matter only for the
+ * rendimento Darfs.
  */
 package serpro.gcme.gui;
 
 import java.awt.Component;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -26,7 +29,8 @@
 
 /**
  * Escolha do que imprimir do demonstrativo aberto: o relatorio dos ganhos, os Darfs dos
- * rendimentos (de todos os meses ou de um) ou o Darf da moeda estrangeira em especie.
+ * rendimentos (de todos os meses ou de um intervalo de meses) ou o Darf da moeda estrangeira em
+ * especie.
  */
 public class PainelImprimir extends JPanel {
 
@@ -41,16 +45,39 @@
     private final JRadioButton opcaoDarfEspecie = new JRadioButton("Darf da moeda estrangeira em espécie");
     private final JComboBox<String> comboMes = new JComboBox<String>(meses);
 
+    /**
+     * Last month of the interval. It has no "every month" entry, so index n stands for month n
+     * counted from zero.
+     */
+    private final JComboBox<String> comboMesFinal = new JComboBox<String>(Arrays.copyOfRange(meses, 1, meses.length));
+
     public PainelImprimir() {
         ButtonGroup grupo = new ButtonGroup();
         grupo.add(opcaoRelatorio);
         grupo.add(opcaoDarfRendimentos);
         grupo.add(opcaoDarfEspecie);
         JLabel labelMes = new JLabel("Mês do recebimento:");
-        // Starts disabled because the report option starts selected; the listener keeps it enabled
-        // exactly while the rendimentos option is selected.
+        JLabel labelAte = new JLabel("até");
+        // Both start disabled because the report option starts selected; atualizarMeses keeps the
+        // first combo enabled exactly while the rendimentos option is selected, and the second one
+        // only while a single month, not every month, is chosen in the first.
         comboMes.setEnabled(false);
-        opcaoDarfRendimentos.addItemListener(e -> comboMes.setEnabled(opcaoDarfRendimentos.isSelected()));
+        comboMesFinal.setEnabled(false);
+        opcaoDarfRendimentos.addItemListener(e -> atualizarMeses());
+        comboMes.addActionListener(e -> {
+            // A new first month restarts the interval at that month alone.
+            if (comboMes.getSelectedIndex() > 0) {
+                comboMesFinal.setSelectedIndex(comboMes.getSelectedIndex() - 1);
+            }
+            atualizarMeses();
+        });
+        comboMesFinal.addActionListener(e -> {
+            // The interval never ends before it starts.
+            int inicio = comboMes.getSelectedIndex() - 1;
+            if (comboMesFinal.getSelectedIndex() < inicio) {
+                comboMesFinal.setSelectedIndex(inicio);
+            }
+        });
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         layout.setAutocreateGaps(true);
@@ -58,13 +85,19 @@
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING)
             .add(opcaoRelatorio)
             .add(opcaoDarfRendimentos)
-            .add(layout.createSequentialGroup().add(24).add(labelMes).add(comboMes))
+            .add(layout.createSequentialGroup().add(24).add(labelMes).add(comboMes).add(labelAte).add(comboMesFinal))
             .add(opcaoDarfEspecie));
         layout.setVerticalGroup(layout.createSequentialGroup()
             .add(opcaoRelatorio)
             .add(opcaoDarfRendimentos)
-            .add(layout.createParallelGroup(GroupLayout.BASELINE).add(labelMes).add(comboMes))
+            .add(layout.createParallelGroup(GroupLayout.BASELINE).add(labelMes).add(comboMes).add(labelAte).add(comboMesFinal))
             .add(opcaoDarfEspecie));
+    }
+
+    private void atualizarMeses() {
+        boolean rendimentos = opcaoDarfRendimentos.isSelected();
+        comboMes.setEnabled(rendimentos);
+        comboMesFinal.setEnabled(rendimentos && comboMes.getSelectedIndex() > 0);
     }
 
     /** Pergunta o que imprimir e se o documento e visualizado ou impresso. */
@@ -91,9 +124,18 @@
                 DarfPrinter.imprimeRelatorioGanhos(demonstrativo, visualizar);
             } else if (opcaoDarfRendimentos.isSelected()) {
                 int mes = comboMes.getSelectedIndex();
-                // null asks for every month; otherwise a single zero-based month is passed, so
-                // Março at index 3 becomes 2. The third argument is always null here.
-                DarfPrinter.geraDarfRendimentos(demonstrativo, mes == 0 ? null : Collections.singletonList(mes - 1), null, visualizar);
+                // null asks for every month; otherwise the zero-based months from the first to the
+                // last combo are passed, so Março (index 3) até Maio (index 4) becomes 2, 3 and 4.
+                // The third argument is always null here.
+                List<Integer> mesesEscolhidos = null;
+                if (mes != 0) {
+                    mesesEscolhidos = new ArrayList<Integer>();
+                    int fim = Math.max(mes - 1, comboMesFinal.getSelectedIndex());
+                    for (int m = mes - 1; m <= fim; m++) {
+                        mesesEscolhidos.add(m);
+                    }
+                }
+                DarfPrinter.geraDarfRendimentos(demonstrativo, mesesEscolhidos, null, visualizar);
             } else {
                 DarfPrinter.imprimeDarfEspecie(demonstrativo, visualizar);
             }
